The type-classification checks in Utilities repeat each other. isPrimitive spells out the eight real primitive names that isRealPrimitive already lists. isCollection and isMap are copies of the same try/catch routine and differ only in the interface they test against. If someone extends one copy, for example to accept another primitive spelling or to treat another failure as "not a collection", the copies silently drift apart. Each rule should live in one place. Every result must stay exactly as it is today, including the handling of quoted names, case sensitivity and null.

There are two separate duplications. isPrimitive strips surrounding quotes with removeAanhalingsTekens. It then compares the name case-sensitively against int, long, float, double, boolean, byte, short and char, and case-insensitively against the wrapper, String and Date names. isRealPrimitive strips quotes the same way and runs the same eight case-sensitive comparisons in the same order. The real-primitive list therefore exists twice, and the two lists can drift apart.

The second duplication is isCollection and isMap. Each one returns false for arrays and for anything isPrimitive accepts. Each then strips quotes, loads the class with Class.forName, looks up a fixed interface by name and asks isAssignableFrom. Both catch ClassNotFoundException and NullPointerException and return false. The only difference in behaviour is the string "java.util.Collection" versus "java.util.Map". The comments explaining the null path and the static-initializer side effect exist only in isCollection, so a reader of isMap does not get them.

The obvious way to share the primitive list is for isPrimitive to call isRealPrimitive. That changes results, because isRealPrimitive strips quotes again. Take the input with doubled quotes around int. Today isPrimitive strips one pair, is left with "int" still in quotes, matches nothing and returns false. If it delegated to isRealPrimitive, the second strip would leave a bare int, and the call would return true. So I keep the stripping in the public methods and move the eight comparisons into a private isRealPrimitiveName. That helper takes a name that has already been unquoted and never strips anything itself. isRealPrimitive becomes "strip once, then ask the helper". isPrimitive keeps its own single strip and replaces the eight inline comparisons with one call to the helper, followed by the unchanged equalsIgnoreCase chain.

For isRealPrimitive I can let the existing chain of equals comparisons become the body of the new helper. The comparisons keep exactly the same text and order, so case sensitivity cannot change by accident. For example, "Int" still fails the real-primitive check, and it still fails isPrimitive, because no wrapper name equals it ignoring case. The comment in isPrimitive says real primitives must match case exactly while wrappers match ignoring case. That stays true, because the helper uses equals and the wrapper lines keep equalsIgnoreCase.

For the Collection and Map checks I add a private isSubtypeOf. It takes the type name and the interface as a Class rather than as a name. java.util.Collection and java.util.Map are already imported, so Collection.class and Map.class can be passed directly. That removes the second Class.forName call, which looks up a fixed, always-present JDK interface and so can never fail in practice. Passing names instead, so the helper keeps calling Class.forName for the supertype, would work too. But it keeps a lookup whose ClassNotFoundException path is dead code, and a typo in the name would then quietly give false. Passing the Class lets the compiler check the interface.

The helper keeps the rest of the routine as it stands: the early return for arrays and isPrimitive names, the quote strip, the Class.forName of the candidate and both catch clauses. I move both comments into it, about null making isArray throw and about Class.forName running static initializers, so they now cover isMap as well. isCollection and isMap each become a single delegating line with unchanged signatures and javadoc. Every caller that classifies a type through them keeps compiling and gets the same answers.

Here is an input and its result before and after. For isCollection with the quoted name "java.util.ArrayList", the current code finds no trailing [] and isPrimitive says no. It then strips the quotes, loads ArrayList and finds it assignable to Collection, so the result is true. Under the new lines the same steps run inside isSubtypeOf with Collection.class and give true. For isMap("String"), isPrimitive accepts the name, so both versions return false before any class loading. For isCollection(null), isArray throws NullPointerException inside the try, and the catch returns false. That stays the same, because the try in the helper still encloses the isArray call.

There are edge cases to keep in mind. Errors other than the two caught exceptions, such as a failing static initializer of the loaded class, still propagate as before, since the catch clauses are copied unchanged. isPrimitive(null) still throws from removeAanhalingsTekens before reaching the helper, as it does today. isRealPrimitive keeps its odd brace placement and its single strip. The helpers are private, so no public name changes and nothing outside the class can depend on them.

A test should pin down the behaviour that the refactor could break. The doubled-quote int case should be false for isPrimitive, and the bare and singly quoted int should be true for both isPrimitive and isRealPrimitive. "Int" should be false for both, and "string" should be true for isPrimitive only. isCollection should be true for a quoted ArrayList and false for HashMap, and isMap the reverse. Both should be false for "int[]", for an unknown class name and for null. These cases cover quoting, case handling and each failure path of the shared helper.

That is all this refactor needs. The getter and setter builders also share code, but that duplication has nothing to do with type classification, and it is small enough to leave for another time.

@@ -22,15 +22,7 @@
 		// Wrapper types, String and Date also count, and they match ignoring case ("string"
 		// passes), while real primitives must match case exactly.
 		return (
-			type.equals("int") ||
-			type.equals("long") ||
-			type.equals("float") ||
-			type.equals("double") ||
-			type.equals("boolean") ||
-			type.equals("byte") ||
-			type.equals("short") ||
-			type.equals("char") ||
-				
+			isRealPrimitiveName(type) ||
 			type.equalsIgnoreCase("String") ||
 			type.equalsIgnoreCase("java.lang.String") ||
 			type.equalsIgnoreCase("Integer") ||
@@ -81,6 +73,14 @@
 	public static boolean isRealPrimitive(String type) 
 	{
 		type = removeAanhalingsTekens (type);
+		return isRealPrimitiveName(type);
+	}
+
+	/**
+	 * checks an already unquoted type name against Java's real primitives;
+	 * the name must match case exactly and is not stripped of " again
+	 */
+	private static boolean isRealPrimitiveName(String type) {
 		return type.equals("int") ||
 			type.equals("long") ||
 			type.equals("float") ||
@@ -95,32 +95,30 @@
      * checks if a type is an implementation of java.util.Collection
      */
 	public static boolean isCollection(String typeName) {
-		try {							
+		return isSubtypeOf(typeName, Collection.class);
+	}
+
+    /**
+     * checks if a type is an implementation of java.util.Map
+     */
+	public static boolean isMap(String typeName) {
+		return isSubtypeOf(typeName, Map.class);
+	}
+
+	/**
+	 * checks if a (possibly quoted) type name names a loadable class that
+	 * extends or implements superCla; arrays, primitives (as isPrimitive
+	 * sees them), unknown classes and null give false
+	 */
+	private static boolean isSubtypeOf(String typeName, Class superCla) {
+		try {
 			// A null name makes isArray throw, and the NullPointerException catch turns that into
 			// false.
 			if (isArray(typeName) || isPrimitive(typeName)) return false;
 			typeName = removeAanhalingsTekens(typeName);
 			// Class.forName loads and initializes the class, so its static initializers run here.
 			Class cla = Class.forName(typeName);
-			Class colCla = Class.forName("java.util.Collection");
-			return colCla.isAssignableFrom (cla);
-		} catch (ClassNotFoundException e) {
-			return false;
-		} catch (NullPointerException e) {
-			return false;	
-		}
-	}
-
-    /**
-     * checks if a type is an implementation of java.util.Map
-     */
-	public static boolean isMap(String typeName) {							
-		try {
-			if (isArray(typeName) || isPrimitive(typeName)) return false;
-			typeName = removeAanhalingsTekens(typeName);
-			Class cla = Class.forName(typeName);
-			Class mapCla = Class.forName("java.util.Map");
-			return mapCla.isAssignableFrom (cla);
+			return superCla.isAssignableFrom (cla);
 		} catch (ClassNotFoundException e) {
 			return false;
 		} catch (NullPointerException e) {
